Featured games pager: pages do more work than they need to every time they are swiped back into view

Whenever the pager rebuilds a page's view, the page reads its arguments again, looks up the image loader again and builds a new tap handler. When a page's view is thrown away while the fragment lives on, the image request for the old view is never cancelled. It can keep holding the discarded view and its placeholder until the fragment itself is destroyed.

Rebuilding a page should only inflate and bind the view. Discarding a page's view should cancel its image load. Taps and the shown title and image must stay exactly as they are.

The pager page does all of its setup in onCreateView. Each call reads the arguments bundle into game and makes two getInt calls whose results are thrown away. It then calls com.bumptech.glide.Glide.with(this) and casts the result to GlideRequestManager before starting the image load. Finally it attaches a fresh anonymous View.OnClickListener that captures the local final featuredImage. In a ViewPager, onCreateView is the method that runs again and again. Every page that comes back within the offscreen limit gets its view inflated and bound anew, so anything in there that does not depend on the new view is repeated work on the swipe path.

The arguments are the clearest case. They are fixed in newInstance, where the game, position and type go into the bundle before Fragment.instantiate, and nothing changes them afterwards. Reading them once per fragment in onCreate is enough. The view-creation path then only has to inflate, find the two views and bind them. The comment explaining that game stays null without arguments moves with that code. The behaviour it describes is unchanged: a page without arguments keeps the layout's defaults and still forwards taps with a null game.

The image loader lookup is the second case. Glide.with(fragment) goes through Glide's request manager retriever, which finds or creates a helper fragment in this fragment's child fragment manager on every call. The manager it returns is tied to this fragment, so the same object is handed back each time for the fragment's whole life. I keep it in a private glideRequestManager field and fill it lazily the first time a game is bound. I do not fetch it in onCreate, because a page with a null game never loads an image and so never needs a manager.

The more important problem is what happens when a page's view goes away. GamesPagerAdapter is built around a FragmentManager. If it is the kind of adapter that detaches pages instead of removing them, which is probably the case here, a detached page goes through onDestroyView but not onDestroy. A request manager tied to the fragment's lifecycle is at best paused at that point, not cleared. The request started by into(featuredImage) therefore keeps its target: the discarded ImageView and whatever drawable it holds. When the page comes back, a second request starts on the new view. With quick paging across many pages, these orphaned requests pile up until each fragment is finally destroyed.

To cancel the request, onDestroyView needs the image view, so featuredImage becomes a private field. It is set in onCreateView and cleared in onDestroyView after glideRequestManager.clear(featuredImage), which is the standard RequestManager call for cancelling whatever is loading into a view. The clear only runs when a manager exists and a view was bound, so a page whose game was null skips it. super.onDestroyView() is called last, after the fragment has released its own references.

Having the image view as a field also settles the tap handler. I no longer need a new anonymous class per view capturing a local. One final pageClickListener is built once per fragment and reads the current featuredImage when tapped. Its body is the same null check on listener and the same call to listener.onGameClick(game, featuredImage). It keeps the comment that pages without a listener ignore taps. A tap can only arrive on a live view, and while the view is live the field holds exactly the ImageView the old closure captured, so callers such as the featured games view receive the same arguments as before.

Here is one example. A page whose game has title "Lucky Dragon" is built, swiped two pages away so its view is destroyed, then swiped back. Today the bundle is read twice, Glide.with runs twice, and two click listeners are created. The first image request is left attached to the dead ImageView while a second one starts on the new view. Under the new lines, onCreate reads the bundle once and the manager is looked up once. The single listener is reused. The first request is cleared when its view is destroyed, so only the request for the live view remains. The shown title, the placeholder R.drawable.img_pelbetec_0009_placeholder and the tap callback are identical in both cases.

Here is the second example. A page is instantiated with no arguments, so game is null. Today and afterwards the title and image keep the layout defaults and no request manager is looked up. A tap calls onGameClick(null, featuredImage) when a listener is set. onDestroyView finds glideRequestManager null, skips the clear, and only drops the view reference.

One subtle difference deserves a mention. Today every onCreateView overwrites the public game field from the arguments. Afterwards only onCreate does. This only matters if something assigns game directly between view recreations, and nothing in the program appears to write that field. newInstance and its signature, the public listener and game fields, setListener and OnGameClickListener all stay as they are, so GamesPagerAdapter and the listing view compile and behave unchanged. Nothing stored or sent to a server is touched. The file's header comment says onCreateView reads the game back, and that becomes false, so it is reworded to say that onCreate reads it once and onCreateView shows it.

I considered two other approaches. One is to keep the page's view alive across detach so nothing is rebuilt. That holds every inflated page and bitmap in memory and fights the pager's own recycling. The other is to skip Glide entirely when the URL has not changed. The memory cache already makes a repeat load of the same URL cheap, so the real costs are the repeated lookups and the orphaned requests, and those are what this addresses.

A test should create the fragment through newInstance, then move it through view creation, view destruction and view creation again. It should assert that getSerializable is read once, that the same request manager instance is used for both bindings, and that the first view's request is cleared by the time the second view is bound. A second case with no arguments should check that onDestroyView completes without a manager and that a tap still reaches the listener with a null game and the current image view.

@@ -1,8 +1,8 @@
 /*
  * One page of the featured games pager. newInstance packs the game, position and type into the
- * arguments bundle and attaches the click listener directly. onCreateView reads the game back and
- * shows its title and image. It also makes the whole page forward taps, with the image view, to
- * the listener.
+ * arguments bundle and attaches the click listener directly. onCreate reads the game back once and
+ * onCreateView shows its title and image. It also makes the whole page forward taps, with the image
+ * view, to the listener. onDestroyView cancels the image load of a page whose view is discarded.
  */
 package pelbetec.pager;
 
@@ -26,6 +26,25 @@
     public OnGameClickListener listener;
     public FeaturedGame game;
 
+    // Kept between onCreateView and onDestroyView so the pending image request can be cancelled
+    // when the pager throws the page's view away.
+    private ImageView featuredImage;
+
+    // Looked up once per fragment instead of on every view creation.
+    private GlideRequestManager glideRequestManager;
+
+    // One tap handler for the lifetime of the fragment; it passes the current image view.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is set only through newInstance or setListener, and a page without
+            // one ignores taps.
+            if (listener != null) {
+                listener.onGameClick(game, featuredImage);
+            }
+        }
+    };
+
     /**
      * Fragment.instantiate creates the fragment through its no-argument constructor and sets the
      * bundle as its arguments, so the game must be Serializable.
@@ -45,29 +64,37 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // game stays null when there are no arguments; the page then keeps the layout's defaults
-        // and still forwards taps with a null game.
+        // The arguments never change, so they are read once here rather than every time the
+        // pager recreates this page's view. game stays null when there are no arguments; the
+        // page then keeps the layout's defaults and still forwards taps with a null game.
         if (getArguments() != null) {
             game = (FeaturedGame) getArguments().getSerializable("game");
             getArguments().getInt("position");
             getArguments().getInt("type");
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
 
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_game, container, false);
 
-        final ImageView featuredImage = (ImageView) rootView.findViewById(R.id.featuredImage);
+        featuredImage = (ImageView) rootView.findViewById(R.id.featuredImage);
         TextView name = (TextView) rootView.findViewById(R.id.name);
 
         if (game != null) {
 
             name.setText(game.title);
 
-            // load the featured image
-            GlideRequestManager glideRequestManager = (GlideRequestManager) com.bumptech.glide.Glide.with(this);
+            // load the featured image; the request manager is looked up once per fragment
+            if (glideRequestManager == null) {
+                glideRequestManager = (GlideRequestManager) com.bumptech.glide.Glide.with(this);
+            }
 
             // The placeholder drawable shows until the image URL finishes loading.
             glideRequestManager.loadDrawableUrl(game.getImageUrl())
@@ -76,18 +103,20 @@
 
         }
 
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is set only through newInstance or setListener, and a page without
-                // one ignores taps.
-                if (listener != null) {
-                    listener.onGameClick(game, featuredImage);
-                }
-            }
-        });
+        rootView.setOnClickListener(pageClickListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page swiped out of the pager can lose its view but keep its fragment, so the image
+        // request is cancelled here instead of running on into a discarded view.
+        if (glideRequestManager != null && featuredImage != null) {
+            glideRequestManager.clear(featuredImage);
+        }
+        featuredImage = null;
+        super.onDestroyView();
     }
 
     public void setListener(OnGameClickListener listener) {
